The clear icon in our text field does not behave like a button. Any gesture that ends on it empties the field, even if the finger came down on the text and was dragged there, or slid far above or below the field. Typed phone numbers and passwords can vanish by accident, and nothing shows that the icon is being pressed. A clear should need one finger that presses the icon, stays on it and lifts there. The icon should look dimmed while held. Sliding off, a second finger or an interrupted gesture should leave the text alone. An ordinary tap must keep clearing and notifying as today.

The present touch handling looks at one event only. When the action is ACTION_UP and the right compound slot holds a drawable, it compares the x of that event with two edges, the view width less the total right padding and the view width less the plain right padding. If x lies strictly between them, it sets the text to the empty string and calls the callback. Nothing remembers where the gesture began, so the lift alone decides. The y of the event is never read either.

That matters because this is an editable field, where dragging is a normal thing to do: people move the cursor or a selection, or scroll a long value sideways. Those drags easily finish at the right end, which is exactly where the icon sits. The screens that register for onClear include login, password reset and phone number entry, where losing the input means typing it all again, with a password that is probably masked.

Take a field 600 wide and 96 high, with a total right padding of 80 and a plain right padding of 20. The icon area is x above 520 and below 580. A finger goes down at x 100, y 40, drags right and lifts at x 550, y 40. Today only the 550 is examined, the condition holds, and the text is gone. With the new handling the press is judged at ACTION_DOWN, where 100 is outside the area, so no icon press begins and the lift at 550 does nothing to the text.

The second example is a change of mind. The finger goes down at x 550, y 40, then slides straight up and lifts at x 550, y -150, well above the field. Today x still satisfies both comparisons and the field is cleared. Under the new rule y has to be at least 0 and below 96, so the press ends at the first move that leaves the field, and the text stays. A plain tap, down and up at x 550, y 40, clears in both cases and still calls the callback after the text is set.

I want a single boolean, mClearPressed, to carry the state. It is set from the hit test on ACTION_DOWN, dropped on any ACTION_MOVE outside the icon, and consulted on ACTION_UP. I check the position again on the lift, since the final coordinates need not match the last move. Sliding off ends the press for good, so coming back onto the icon does not revive it. Letting it revive would need a second flag for where the gesture began, and for a destructive button I prefer the stricter behaviour.

Two other events have to end the press. ACTION_CANCEL arrives when a parent, say a scrolling container, takes the gesture over, and without handling it the icon would stay dimmed. ACTION_POINTER_DOWN means a second finger has landed; getX() reads the pointer at index 0, which may be a different finger by the time the last one lifts, so abandoning the press is safer than following pointer ids. To recognise that event reliably I need getActionMasked() instead of getAction(), because the latter carries the pointer index in its upper bits.

An alternative is to swallow the icon gesture and not pass it to the superclass. I decide against it. Today every event reaches super.onTouchEvent, including the lift that clears, and the soft keyboard, focus and any click listener probably rest on that. Keeping that call and its return value as they are means this change only decides when the text is cleared, not how the field otherwise responds to touch.

For the dimmed look I set the drawable's alpha to 128 while pressed and to 255 on release. The fallback is a platform icon, and drawables loaded from the same resource can share their state, so the constructor has to call mutate() first; otherwise dimming this icon might dim others as well. A state list would be another route, but it would require new artwork for every icon. One limit remains: an icon whose resource carries its own overall alpha may come back fully opaque after its first press. I accept that, as the way to read a drawable's alpha depends on the platform level.

The icon can also disappear in the middle of a press, when the text is emptied from code or focus moves away. setClearIconVisible is where the slot is filled or emptied, so a call with false also ends the press there. That stops a dimmed drawable from returning later. In the constructor the same call is harmless, because the flag is still false and setClearPressed returns early without touching the alpha. On a successful tap I release the press before setting the text, so the later hide finds nothing to undo.

A test should dispatch event sequences and check both text and callback: down and up on the icon clears and calls onClear once; down on the text with a lift on the icon does neither; down on the icon, off and back does neither; a lift above or below the field does neither; a cancel or a second finger does neither. It should also check that a fresh tap works after each abandoned one, and that points exactly on the two x edges stay outside, as the strict comparisons have it today. The comments that describe the tap rule need to change with it.

@@ -1,8 +1,9 @@
 /*
  * The clear icon lives in the right compound drawable slot. An icon set in XML is kept; otherwise
  * a platform icon is used, sized to 1.2 times the text size. Both focus changes and text changes
- * decide whether that slot holds the icon. onTouchEvent treats a finger lifted inside the right
- * compound area as a tap on the icon. The view is its own focus listener, so a listener set later
+ * decide whether that slot holds the icon. onTouchEvent counts a tap on the icon only when a single
+ * finger goes down and comes up inside the right compound area without leaving it; meanwhile the
+ * icon is drawn dimmed. The view is its own focus listener, so a listener set later
  * through setOnFocusChangeListener replaces it and the icon stops following focus.
  */
 package com.renvovel.student.common.views;
@@ -17,7 +18,8 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text. A tap on the
- * button empties the field and tells the OnClearCallback.
+ * button empties the field and tells the OnClearCallback. The button is dimmed while it is held,
+ * and sliding off it before letting go leaves the text alone.
  */
 public class CustomeEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -25,7 +27,11 @@
         void onClear();
     }
 
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     private Drawable mClearDrawable;
+    private boolean mClearPressed;
     private OnClearCallback mOnClearCallback;
     private boolean hasFocus;
 
@@ -43,6 +49,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Drawables from one resource can share their state, so without mutate() dimming this icon
+        // could dim the same icon elsewhere.
+        mClearDrawable = mClearDrawable.mutate();
         // The bounds must be set here because setCompoundDrawables, unlike its intrinsic-bounds
         // variant, draws a drawable with the bounds it already has.
         int size = (int) (getTextSize() * 1.2f);
@@ -57,16 +66,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area runs from the total right padding, which includes the drawable, to the
-            // plain right padding. A tap counts only if x falls between those two edges.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // setText triggers onTextChanged, which hides the icon when the field has focus.
-                setText("");
-                if (mOnClearCallback != null) mOnClearCallback.onClear();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; sliding back does not revive it.
+                if (!isOnClearIcon(event)) setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event);
+                setClearPressed(false);
+                if (tapped) {
+                    // setText triggers onTextChanged, which hides the icon when the field has focus.
+                    setText("");
+                    if (mOnClearCallback != null) mOnClearCallback.onClear();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -79,7 +99,25 @@
         setClearIconVisible(hasFocus && length() > 0);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon area runs from the total right padding, which includes the drawable, to the
+        // plain right padding, over the full height of the field.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) return;
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // An icon that goes away while held must not come back dimmed.
+        if (!visible) setClearPressed(false);
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
